Several failures on the rich-text release screen are either invisible to the user or likely to crash it. If the editor page hands back nothing usable on submit, parsing throws or continues with a null article. A picture that has no compressed file, or that cannot be read in full, fails without a word. A link that no app can open does nothing. Each of these cases should log its cause, show a short message and leave the screen usable. An unreadable article should be reported even before the label check. An empty or partly read picture must count as a failure.

I start with the submit callback, because its failure is the most costly. The callback receives a nullable `value` and immediately applies `value!!`, so a page that returns nothing raises a NullPointerException inside a WebView callback. The two `GsonUtils.fromJson` calls after it have no protection either. A result that is not the expected double-encoded JSON therefore throws from the same place, and the user has probably just finished writing a post when it happens.

There is also a quieter case. When a script fails or returns undefined, `evaluateJavascript` normally delivers the four-character string null, not a Kotlin null. That string passes `value!!`, and Gson decodes it to a null reference. The second `fromJson` then most likely returns null as well. Because these are platform types, Kotlin does not complain, and `itemH5` goes on as a null article until some later line reads a property from it.

My answer is to move the decoding into a private function, `parseArticle`, which returns a nullable `ImgTxtH5Result`. It treats a missing value, a null or empty decoded string and any parsing exception in the same way: it returns null, and it logs what it knows. The callback then has a single failure branch, which shows a toast and returns. I could wrap the whole callback in one try block, but that would also catch faults in building and sending the post and blame them on the page.

Inside `parseArticle` I catch `Exception` and not Gson's own exception types. The file talks to Gson only through `GsonUtils`, and I do not want to rely on the Gson classes being on this module's compile classpath. The try block holds little more than the two decoding calls, so the broad catch has little room to hide an unrelated fault.

Two inputs show the difference. If `value` is the string null, the present lines leave `content` null and let a null `itemH5` through. Under the new lines `content` is null, `parseArticle` returns null, and the user reads 读取内容失败，请重试. If `value` is a JSON string literal whose text is an object with title a, both versions decode it to an `ImgTxtH5Result` with that title, and the callback continues to the label check as before.

The order of the checks matters here. The label check already comes after parsing, and I keep it there. One consequence is visible: with no label chosen and the string null returned, the user now hears first that the content could not be read. I think that is right, because choosing a label would not help while the article itself is unreadable.

Pictures have a chain of silent failures. The result handler passes `media.compressPath` straight to the `File` constructor, which throws on null, so a result without a compressed path raises an exception in `onResult`. If the path is set but the file is gone, `file.exists()` is false and the loop moves on with no message. I build the `File` only when there is a path, and I give the existence check an else branch that logs the path and tells the user.

The next link in the chain is `fileToBase64`, which returns null when opening or reading fails. The subscriber does not check for that. The string that goes to the page is probably built by interpolating `base64`, and Kotlin renders a null there as the word null, so the editor would receive a broken image. The new check stops the subscriber before that string is built, logs the file path and shows the message. A `return@subscribe` leaves only that callback, so the rest of the activity is untouched.

`fileToBase64` itself can also hide a failure. It performs one read and encodes however many bytes arrive, so a short read gives a truncated image that looks like success. For an empty file the buffer has 0 bytes, the read should return 0, and the present result is an empty string. The new condition throws an IOException if nothing was read or if fewer bytes than the buffer size were read. The function's existing IOException catch turns that into the null it already returns for failures.

With a 3-byte file, `available()` gives 3, the read returns 3, and the result is still 4 Base64 characters and a line break. With a 0-byte file, the present lines produce an empty string, whereas the new lines return null and the log says that 0 of 0 bytes were read. The function is public, so this is a change that another caller could notice. A null result is already part of its contract, though, so a careful caller handles it today. I update its KDoc, since the sentence about encoding only the bytes actually read would otherwise mislead.

I considered a loop that keeps reading until the buffer is full. For a local file a short read is unusual, and it more likely means that the file changed during the read than that more data is about to arrive. Reporting it is simpler and more honest than hoping that another read helps. I also leave the encoding in the onNext callback, because moving it to another thread is a performance question and not an error-handling one.

Two handlers remain empty in the same subscription. The catch around the `loadUrl` call discards every exception, and so does the onError lambda, which is where RxJava delivers anything thrown from onNext. Both now log the throwable and show the same picture message as the other branches. I put that message in one small function, `showPictureError`, because four branches need it and its wording should not drift. The user can do the same thing in every case, which is to choose again, so the precise cause belongs in the log.

Link handling has the same gap. `shouldOverrideUrlLoading` starts an ACTION_VIEW intent, and its catch holds only a comment, so tapping a link that no app can open looks like a dead tap. I log the URL with the exception and show 无法打开该链接. The method must still return true, because the WebView is not supposed to follow links itself, and the comment above it has to stop saying that the failure is swallowed.

A test should pin down the failure branches first: a null value, the string null and malformed JSON must each leave the activity open and send nothing. `fileToBase64` is easy to cover directly with a 3-byte file, an empty file and a missing path. The existing publish test asserts that this activity is on top of its host, and neither the class nor its route changes. What I would still check on a device is how often the picture library really omits the compressed path, since I am only inferring that it can.

@@ -235,10 +235,13 @@
                 object : com.tencent.smtt.sdk.ValueCallback<String> {
                     override fun onReceiveValue(value: String?) {
                         LogUtils.e("返回值", value)
-                        // value!! throws if the page returns no value.
-                        val content = GsonUtils.fromJson(value!!, String::class.java)
-                        LogUtils.e("转译后的", content)
-                        val itemH5 = GsonUtils.fromJson(content, ImgTxtH5Result::class.java)
+                        // parseArticle returns null when the page gave back nothing usable; the
+                        // screen stays open so the user can try again.
+                        val itemH5 = parseArticle(value)
+                        if (itemH5 == null) {
+                            ToastUtils.showShort("读取内容失败，请重试")
+                            return
+                        }
                         // The label check runs only after parsing, so nothing is sent until a
                         // LabelEvent has set mLabelString.
                         if (mLabelString.isNullOrEmpty()) {
@@ -361,7 +364,7 @@
             webViewClient = object : WebViewClient() {
                 // Every navigation is handed to an ACTION_VIEW intent and true is returned, so the
                 // WebView never follows a link itself; a failure to start, such as having no
-                // handler, is swallowed.
+                // handler, is logged and shown to the user.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                     // 拦截url，跳转第三方浏览器或者app
                     try {
@@ -369,6 +372,8 @@
                         startActivity(intent)
                     } catch (e: java.lang.Exception) {
                         //没有安装应用或者url导致跳转异常
+                        LogUtils.e("链接跳转失败", url, e)
+                        ToastUtils.showShort("无法打开该链接")
                     }
                     return true
                 }
@@ -480,6 +485,38 @@
             override fun onReceiveValue(value: String?) {}
         })
 
+    }
+
+    /**
+     * Decodes the value returned by the page's submitArticle call, first to a String and then to
+     * the article. Returns null when the page returned nothing, when the decoded text is null or
+     * empty (a failed script yields the string null), or when either decoding step throws.
+     */
+    private fun parseArticle(value: String?): ImgTxtH5Result? {
+        if (value.isNullOrEmpty()) {
+            LogUtils.e("编辑器没有返回内容")
+            return null
+        }
+        return try {
+            val content: String? = GsonUtils.fromJson(value, String::class.java)
+            LogUtils.e("转译后的", content)
+            if (content.isNullOrEmpty()) {
+                null
+            } else {
+                GsonUtils.fromJson(content, ImgTxtH5Result::class.java)
+            }
+        } catch (e: Exception) {
+            LogUtils.e("文章内容解析失败", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the chosen picture did not make it into the article; the cause is logged
+     * by the caller.
+     */
+    private fun showPictureError() {
+        ToastUtils.showShort("图片处理失败，请重新选择")
     }
 
     private fun getPicture() {
@@ -525,10 +562,10 @@
                         Log.i(TAG, "是否开启原图:" + media.isOriginal)
                         Log.i(TAG, "原图路径:" + media.originalPath)
                         Log.i(TAG, "Android Q 特有Path:" + media.androidQToPath)
-                        // Only the compressed file is used; an entry whose compressPath does not
-                        // exist is skipped.
-                        val file = File(media.compressPath)
-                        if (file.exists()) {
+                        // Only the compressed file is used; an entry that has no compressPath, or
+                        // whose compressPath does not exist, is reported in the else branch below.
+                        val file = media.compressPath?.let { File(it) }
+                        if (file != null && file.exists()) {
                             // Each selected file reassigns dispose, so onDestroy disposes only the
                             // most recent subscription.
                             dispose = Observable.just(file)
@@ -538,6 +575,12 @@
                                     // Encoding happens in the onNext callback, which observeOn
                                     // places on the main thread.
                                     val base64 = fileToBase64(it)
+                                    // Without this check the page would be handed a broken image.
+                                    if (base64 == null) {
+                                        LogUtils.e("图片编码失败", file.absolutePath)
+                                        showPictureError()
+                                        return@subscribe
+                                    }
                                     val obj = JSONObject()
                                     try {
                                         // The image is always labelled image/png in the data URI,
@@ -551,11 +594,18 @@
                                         // loadUrl, with backslashes doubled first.
                                         findViewById<WebView>(R.id.webview).loadUrl(encodeUrl2)
                                     } catch (e: Exception) {
+                                        LogUtils.e("图片插入失败", e)
+                                        showPictureError()
                                     }
                                 }, {
-
+                                    // Receives anything thrown from the onNext callback above.
+                                    LogUtils.e("图片处理失败", it)
+                                    showPictureError()
                                 })
                             LogUtils.e(file.absolutePath)
+                        } else {
+                            LogUtils.e("压缩图片不存在", media.compressPath)
+                            showPictureError()
                         }
                     }
                 }
@@ -578,9 +628,10 @@
 
 
     /**
-     * Sizes the buffer from available(), encodes only the bytes actually read with Base64.DEFAULT,
-     * and returns null when opening or reading fails. The stream is closed in finally on every
-     * path. A 3-byte file yields 4 Base64 characters followed by a line break.
+     * Sizes the buffer from available() and encodes its bytes with Base64.DEFAULT. Returns null
+     * when opening or reading fails, and also when the file is empty or fewer bytes arrive than
+     * the buffer holds, since either would give a broken image. The stream is closed in finally on
+     * every path. A 3-byte file yields 4 Base64 characters followed by a line break.
      */
     fun fileToBase64(file: File?): String? {
         var base64: String? = null
@@ -589,11 +640,14 @@
             `in` = FileInputStream(file)
             val bytes = ByteArray(`in`.available())
             val length = `in`.read(bytes)
+            if (length <= 0 || length < bytes.size) {
+                throw IOException("Read $length of ${bytes.size} bytes from $file")
+            }
             base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT)
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            LogUtils.e("图片文件无法打开", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            LogUtils.e("图片读取失败", e)
         } finally {
             try {
                 `in`?.close()
